The start tests leave some of the no-network path unchecked. Today they only show that an offline start toasts "No network connection." and leaves the push message empty. They do not show that nothing was sent to the push server or that no full-screen picture was written. Nothing covers the case that matters most to a returning user: an app that already holds a push message starts again without a network. The saved message and its three app models must survive that start untouched. The tests should cover both of these.

The file has two cases today. The first builds MainActivity, waits until the installed list holds the solitaire package, then checks three things: the exact JSON body in server.lastRequest, the saved push message, and a model list of size 3. It then runs OnRunDownloadService and waits until start1.png and start2.png are non-empty in the app's files. The second case clears the active network on the shadow ConnectivityManager and calls CommonSDK.getRuiyouSDK(app).onStart() directly. It waits for a toast, checks its text, idles the main looper, and asserts that getPushMsg() is empty. That is all the offline path checks.

That leaves two gaps. The first is that "saves no push message" is not the same as "does nothing". If onStart went on to post a request, or asked for the picture download, the second case would still pass as long as the response was never stored. The second gap matters more. Both cases begin from an empty preference store, so an empty push message after an offline start proves nothing about a store that already has one. The risk is real: if the offline branch reset or overwrote the saved message, every cold start on a plane would erase the promotions fetched earlier, and no test would notice.

For the first gap I sharpen the existing offline case rather than adding another. Before the call I keep whatever server.lastRequest holds, probably null on a fresh server, and afterwards I assert the field is unchanged. Comparing against the captured value instead of asserting null keeps the check independent of how the test base starts the server. I also assert that neither start1.png nor start2.png exists in the app's files. In that case nothing ever downloads them, so their presence could only mean the offline branch started the download anyway. I check each file with exists() rather than reusing the "both non-empty" condition. The negation of that condition would still pass if one picture were written.

For the second gap I add a case that first starts MainActivity with the network up. It waits until the push message is non-empty and the model list has 3 entries, because the response is stored asynchronously. Then it records the message and the last request. After that it clears the active network, resets ShadowToast, and calls onStart again directly. Resetting the toast shadow makes sure the wait observes the toast of the offline call and not anything left from the first start. After the toast appears I idle the main looper, as the existing offline case does. Then I assert that the message equals the recorded one, the model list still has 3 entries, and server.lastRequest still equals the recorded body.

Take an example. After the first start, the message is push.json with its line breaks removed, and the request is {"MarketID":"GM","AppName":"com.welnovel.game.maya1"}. Under the present file nothing exercises the second, offline start. Under the new case, an offline onStart must leave that same string, three models and that same request body in place. An empty message, or a request with a different body, fails the test. In the plain offline case, the request captured before is compared with the one after. If the first is null, the second must be null too, and neither picture file may exist.

The picture condition in the first case is a long inline expression with two getFileStreamPath calls. I move it into a small private helper, picturesCached. The first case's wait then reads as its intent, and the condition lives in one place if the file names change. The offline assertions deliberately do not use the helper, for the per-file reason above.

I considered simulating the "already saved" state by writing a message into CommonPre directly. That would lean on a setter or on the stored format the SDK uses, and I would rather not tie the test to either. Running a real online start first goes through the same path production uses and needs nothing beyond calls this file already makes.

Some edge cases remain. The first start also asks for OnRunDownloadService, but the new case never runs it, so no pictures are involved. Robolectric's ShadowToast is already imported, and its static reset is available. The only new import is assertFalse. The header comment describes the offline behaviour, so I extend it to say no request is sent, no picture is cached, and a later offline start keeps the earlier message, models and request.

Nothing in production code changes, and no existing assertion is loosened or removed. If the new case ever fails, the likely cause is an offline branch that touches the saved state before it returns. That is exactly the regression these checks are meant to catch.

@@ -2,12 +2,14 @@
  * Checks CommonSDK.onStart. Starting MainActivity sends the market ID and package name to the push
  * server, saves the returned message (push.json without its line breaks) with three app models,
  * and saves solitaire in the installed list; OnRunDownloadService then stores start1.png and
- * start2.png in the app's files. Without a network, onStart shows a toast and saves no push
- * message.
+ * start2.png in the app's files. Without a network, onStart shows a toast, sends no request,
+ * saves no push message and caches no pictures; a later start without a network keeps the
+ * message, models and request of the earlier one.
  */
 package com.bramerel.commsdk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,7 +60,7 @@
 		runStartedService(OnRunDownloadService.class);
 		until(new BooleanSupplier() {
 			public boolean getAsBoolean() {
-				return app.getFileStreamPath("start1.png").length() > 0 && app.getFileStreamPath("start2.png").length() > 0;
+				return picturesCached();
 			}
 		});
 	}
@@ -68,6 +70,8 @@
 		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network.
 		shadowOf(cm).setActiveNetworkInfo(null);
+		// Whatever the server held before the call; an offline start must not change it.
+		String requestBefore = server.lastRequest;
 		// Called directly, without an activity.
 		CommonSDK.getRuiyouSDK(app).onStart();
 		until(new BooleanSupplier() {
@@ -79,5 +83,45 @@
 		// Pending main-thread work is run before checking that the push message stayed empty.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(CommonPre.getInstance(app).getPushMsg().isEmpty());
+		// No request reached the push server and no picture was written.
+		assertEquals(requestBefore, server.lastRequest);
+		assertFalse(app.getFileStreamPath("start1.png").exists());
+		assertFalse(app.getFileStreamPath("start2.png").exists());
+	}
+
+	@Test
+	public void offlineStartKeepsTheEarlierPushMessage() {
+		// A first start with a network saves the message and its models.
+		Robolectric.buildActivity(MainActivity.class).setup();
+		final CommonPre pre = CommonPre.getInstance(app);
+		until(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !pre.getPushMsg().isEmpty() && pre.getPushModelList().size() == 3;
+			}
+		});
+		String saved = pre.getPushMsg();
+		String request = server.lastRequest;
+
+		// A second start without a network.
+		ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(cm).setActiveNetworkInfo(null);
+		ShadowToast.reset();
+		CommonSDK.getRuiyouSDK(app).onStart();
+		until(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return ShadowToast.getLatestToast() != null;
+			}
+		});
+		assertEquals("No network connection.", ShadowToast.getTextOfLatestToast());
+		shadowOf(Looper.getMainLooper()).idle();
+		// The earlier message, its models and the last request are untouched.
+		assertEquals(saved, pre.getPushMsg());
+		assertEquals(3, pre.getPushModelList().size());
+		assertEquals(request, server.lastRequest);
+	}
+
+	/** Both full-screen pictures are in the app's files and not empty. */
+	private boolean picturesCached() {
+		return app.getFileStreamPath("start1.png").length() > 0 && app.getFileStreamPath("start2.png").length() > 0;
 	}
 }
